When someone refuses the camera or storage permission on the notice screens, nothing happens: no message says what is off and there is no way to change it from there. After a refusal, tell the user which access is missing and let them be asked again. If the system will no longer ask, offer the app's settings page instead, and on return from it show whatever is still missing. Someone who turns the settings offer down should not see it each time the screen opens, unless everything has been granted in between. An interrupted request should stay silent.

The gap is in onRequestPermissionsResult. It recognises replies to REQUEST_PERMISSION_CODE and works out whether every entry in grantResults is PERMISSION_GRANTED, but both the if branch and the else branch are empty. The activity asks, receives an answer and throws it away. A user who taps deny on the camera prompt gets no sign that anything was lost. Some part of the notice screens probably needs the camera, for instance to attach a picture, and it will then fail later with no hint of the cause.

Take a device above Android 9 where only the camera is missing. The reply is permissions = [CAMERA] with grantResults = [-1], because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The present condition evaluates to false, control enters the empty else, and the method ends. With the new code, CAMERA lands in refusedPermissions and a dialog says that access to the camera is turned off. An interrupted request gives two empty arrays. That also reaches the empty else today, so the present condition does not separate it from a real refusal.

That distinction matters once the else branch does something. If I only filled it in, an interrupted request would produce a complaint about a refusal that never took place. So I derive the refused permissions by pairing each name with its result, instead of asking whether all results are granted. Empty arrays yield an empty list and no dialog. Reading the result with getOrNull also means that a name without a matching result counts as refused and does not throw.

What to offer depends on whether Android will still show its prompt. shouldShowRequestPermissionRationale usually answers true after a first refusal and false once the user has refused for good. In the first case a "Try again" button that calls checkPermissions is enough. In the second case another request would come back refused without any prompt, so the button has to open the application details page in the system settings, the only place where the user can still change the answer.

When several permissions are refused, I offer the retry if any of them can still be asked for. Suppose the camera is refused for good and storage only once. Trying again requests both, the system prompts for storage, and the next reply either leaves the camera alone or shows that nothing more can be asked. Either way the flow ends at the settings offer. Requiring all of them to be askable would send the user to settings while a simple prompt could still help.

The obvious risk is nagging. The header comment says that startup ends by requesting the permissions, so a user who has refused for good gets an immediate refused reply every time the activity opens. Without some memory, the settings dialog would greet that user on every visit. I therefore record that the settings offer was turned down and skip the dialog while that record stands. An instance field would not do, because each opening creates a new activity, so the record goes into the activity's own preferences through getPreferences.

Only the settings variant is remembered. The retry variant follows a refusal that the user has just made in a system prompt, so it appears at most once per prompt and stops when Android stops prompting. Pressing "Not now", pressing back and tapping outside all mean the same thing, so the negative button cancels the dialog and a single cancel listener writes the record. A plain dismiss does not fire that listener, which matters for the teardown case below.

The record must not last forever either. If the user grants everything and later revokes the camera, the situation is new and deserves a new explanation. I clear the record in two of the places where the activity learns that nothing is missing: when checkPermissions finds an empty list, and when a non-empty reply contains no refusal. An interrupted reply clears nothing, since it says nothing about the permissions.

Returning from settings needs its own step, because no result callback arrives from that page. I set waitingForSettings just before starting it, and onResume checks the flag, resets it and looks at what is still missing. If the user granted everything, nothing appears. If storage is still off, the dialog comes back and names storage only. The flag also keeps ordinary resumes quiet. That matters because HomeFragment opens this activity with a plain intent, and the existing NoticeTest drives it through Robolectric's setup(), which includes a resume.

For that step I need the list of missing permissions without sending a request. Today checkPermissions gathers the list and requests it in one method. I split the gathering into missingPermissions and leave its checks as they are, so checkPermissions becomes a caller that requests the list in one go, exactly as before. Writing the camera and storage checks a second time for onResume would invite the two copies to drift apart, particularly around the Android 9 limit that the header mentions.

The message has to be readable without knowing Android's permission names. CAMERA becomes "the camera" and everything else in the list becomes "storage", and distinct() folds two storage permissions into one word. A reply with the camera and two storage permissions refused therefore reads "Access to the camera and storage is turned off". I keep the rest of the sentence cautious and say that parts of the notice screens may not work, since which features depend on these permissions still has to be checked in the fragments.

The dialog also has to fit the activity's lifetime. If the activity is already finishing, showing a window on it is pointless and can throw, so explainRefusedPermissions returns early. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. Because dismissal is not cancellation, rotating the device does not count as turning the offer down. The recreated activity requests again at startup, and a permanent refusal then leads to the dialog again.

I considered explaining the permissions before the first request instead. That would change the startup for everyone, including users who would simply have agreed, and it would still leave the refused reply unanswered. I also considered a short toast in the else branch, but a toast cannot carry a choice, and after a permanent refusal the user needs a route to the settings page. Reacting after the refusal leaves the first request untouched and adds a step only for people who declined.

Tests should call onRequestPermissionsResult with code 123 and check several cases. A reply of [CAMERA] with -1 should show a dialog that mentions the camera, a reply with 0 should show none, and empty arrays should show none. With the rationale reported as false, the positive button should start the application details page for this package. Cancelling that variant and sending the same reply again should show nothing, while a fully granted reply in between should bring the dialog back. A resume after the settings page with the camera still missing should show the dialog once, and the next resume should not show another.

@@ -7,17 +7,24 @@
  * toolbar action's label and rebinds its click to the fragment just reported. A global layout
  * listener hides the bottom bar while the content area is shorter than its first measured height.
  * Startup ends by requesting camera permission, plus storage permissions on Android 9 and below.
+ * A refusal is answered with a dialog that names what is missing and offers either another request
+ * or, once the system no longer asks, the app's settings page. Turning the settings offer down is
+ * remembered until all the permissions have been granted.
  */
 package app.dorravo.xyz
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +44,9 @@
     var sendNoticeFragmentObj = SendNoticeFragment()
     var viewNoticeFragmentObj = ViewNoticeFragment()
     var sentNoticeFragmentObj = SentNoticeFragment()
+    private var permissionDialog: AlertDialog? = null
+    // True from opening the app's settings page until the next resume.
+    private var waitingForSettings = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoticeBinding.inflate(layoutInflater)
@@ -124,10 +134,9 @@
         binding.navView.visibility = View.VISIBLE
     }
     /**
-     * Gathers only the permissions still missing, so that one system dialog asks for all of them,
-     * and no dialog appears when nothing is missing.
-     */
-    private fun checkPermissions() {
+     * Gathers only the permissions still missing; the list is empty when nothing is missing.
+     */
+    private fun missingPermissions(): List<String> {
         val notGrantedPermissions = mutableListOf<String>()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -144,8 +153,20 @@
             }
         }
 
+        return notGrantedPermissions
+    }
+
+    /**
+     * Requests all the missing permissions together, so that no system dialog appears when nothing
+     * is missing.
+     */
+    private fun checkPermissions() {
+        val notGrantedPermissions = missingPermissions()
+
         if (notGrantedPermissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(this, notGrantedPermissions.toTypedArray(), REQUEST_PERMISSION_CODE)
+        } else {
+            rememberSettingsDeclined(false)
         }
     }
 
@@ -153,21 +174,108 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // The result counts as granted only when every entry is granted; an empty array, which
-            // Android delivers when the request is interrupted, counts as not granted.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-
-            } else {
-
-            }
-        }
-    }
+            // Android delivers empty arrays when the request is interrupted; the user has refused
+            // nothing then, so there is nothing to explain.
+            val refusedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (refusedPermissions.isNotEmpty()) {
+                explainRefusedPermissions(refusedPermissions)
+            } else if (permissions.isNotEmpty()) {
+                rememberSettingsDeclined(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are looked up again on return.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            val stillMissing = missingPermissions()
+            if (stillMissing.isNotEmpty()) {
+                explainRefusedPermissions(stillMissing)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation is not taken for a refusal.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user what is missing. Offers another request while the system would still ask for
+     * at least one of the permissions, and the app's settings page otherwise, unless that offer has
+     * been turned down before.
+     */
+    private fun explainRefusedPermissions(refusedPermissions: List<String>) {
+        val canAskAgain = refusedPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (isFinishing || (!canAskAgain && wasSettingsDeclined())) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(refusedMessage(refusedPermissions, canAskAgain))
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> checkPermissions() }
+                .setNegativeButton("Not now", null)
+        } else {
+            // The button cancels, so that it is remembered just like back or a tap outside.
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { rememberSettingsDeclined(true) }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun refusedMessage(refusedPermissions: List<String>, canAskAgain: Boolean): String {
+        // Reading and writing storage are one thing to the user, hence distinct().
+        val features = refusedPermissions.map {
+            if (it == Manifest.permission.CAMERA) "the camera" else "storage"
+        }.distinct().joinToString(" and ")
+        val nextStep = if (canAskAgain) {
+            "You can be asked again now."
+        } else {
+            "You can allow it in the app settings."
+        }
+        return "Access to $features is turned off, so parts of the notice screens that use it may not work. $nextStep"
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        waitingForSettings = true
+        startActivity(intent)
+    }
+
+    private fun wasSettingsDeclined(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SETTINGS_DECLINED, false)
+    }
+
+    private fun rememberSettingsDeclined(declined: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SETTINGS_DECLINED, declined).apply()
+    }
+
     companion object {
         /**
          * The code that onRequestPermissionsResult matches to recognise replies to
          * checkPermissions.
          */
         private const val REQUEST_PERMISSION_CODE = 123
+
+        /**
+         * The preference that records that the user turned down the offer to open the settings.
+         */
+        private const val KEY_SETTINGS_DECLINED = "permission_settings_declined"
     }
 
     /**
